When an assignment cannot be sent right away it stays pending, and the background resend posts it again later. That resend body leaves out the approval information that the direct send includes: whether the principal verified it, the verification result, the reject reason, and the isUpdatedByCM and resend flags. A pending assignment created by an Admin or Principal therefore reaches the server without being marked verified, unlike the same assignment sent directly. Background resends should carry the same role-based approval information as a direct send, so the server treats both paths alike.

Two paths build the body for the CreateAssignmentWithTokenAndApprove endpoint. sentToServer checks the user role, compared case-insensitively. For Admin or Principal it puts IsVerifiedByPrincipal as true, and PrincipalVerificationResult as true unless isOtherAssignmentVerified is set. Any other role gets the master's own flags. After that it adds RejectReason, isUpdatedByCM and resend. sendToBackgroundCall posts to the same endpoint from the worker thread that startBackgroundCall starts, but its body stops at msgLang and the optional CreatedBy. None of the approval keys are sent, and its own javadoc says so.

This gap shows up in practice. CreateAssignment saves locally first and then calls sentToServer, so an assignment that fails to go out stays in the pending list. Later it is resent only through sendToBackgroundCall. A principal's assignment then reaches the server with no IsVerifiedByPrincipal key at all. The endpoint name suggests it approves what it receives, so the row probably lands unverified and waits in a verification queue it should never have entered.

Take a principal's pending row whose stored IsVerifiedByPrincipal is false and whose isOtherAssignmentVerified is false. isOtherAssignmentVerified is probably not persisted, so a row read back from the database most likely has it false. Today the background body has no IsVerifiedByPrincipal or PrincipalVerificationResult key. After the change both go out as true, which matches what sentToServer would have sent. Now take a teacher's pending row with both flags false and RejectReason null. Today the body has no approval keys. After the change it has IsVerifiedByPrincipal false and PrincipalVerificationResult false. RejectReason is still absent, because JSONObject.put with a null value removes the key, which is exactly what sentToServer already does.

I am moving the role block and the three trailing puts out of sentToServer into one private helper. The helper takes the JSONObject and the master, and both send paths call it. I considered copying the block into sendToBackgroundCall, but the two bodies have already drifted apart, and a second copy would drift again the next time approval rules change. I also considered having the background path call sentToServer directly. That would go through AsyncUtilities, which reports back to the Context's onComplete and probably shows progress UI, and neither of those belongs on a worker thread that does a blocking post and then broadcasts RefreshCreatedAssignment. A shared helper keeps each path's transport and result handling as it is and unifies only the body.

The helper throws JSONException, just as the puts it replaces could. sentToServer and sendToBackgroundCall both catch Exception around their bodies, so error handling stays the same. In sentToServer the helper runs in the same place as the old block, after IsSendSMS, IsForNonAppUsers and the optional CreatedBy, and before msgLang, so the keys go in the same order and the direct-send body is unchanged. The explanatory comment about roles and isOtherAssignmentVerified moves to the helper's javadoc, where it stays accurate. The sendToBackgroundCall javadoc currently says the body has no verification or role fields, and that sentence has to change.

One edge case is that the role is read when the resend happens, not when the assignment was created. If a different user with another role signs in before the pending rows are sent, the body follows the current user. CreatedBy already behaves this way, because it reads Common.getUserId at send time, so the background path stays consistent with itself. Common.getUserRole is already called from sentToServer, and Common.getUserId is already called on the worker thread, so reading the role there should be safe. That is probably a preferences read.

Nothing else needs to change. Callers keep the same methods and signatures. onComplete, parseAssignment, and the RefreshCreatedAssignment broadcast after a successful reply are untouched. The direct-send body keeps exactly the keys and values it has today.

A test should build the background body for a Principal and for a plain teacher. For the principal it should expect IsVerifiedByPrincipal true and PrincipalVerificationResult true when isOtherAssignmentVerified is false, and the master's own result when it is true. For the teacher it should expect the stored flags. It should also check that RejectReason, isUpdatedByCM and resend appear when set, and that the sentToServer body for the same inputs is identical in these keys.

@@ -120,21 +120,8 @@
                 requestData.put("CreatedBy", Common.getUserId(context));
             }
 
-            // Roles compare case-insensitively. For Admin or Principal the assignment is sent as
-            // verified. Its result is true unless isOtherAssignmentVerified is set, in which case
-            // the master's own result goes out, so verifying another teacher's assignment with
-            // false sends false.
-            if (Common.getUserRole(context).equalsIgnoreCase("Admin") ||
-                    Common.getUserRole(context).equalsIgnoreCase("Principal")){
-                requestData.put("IsVerifiedByPrincipal", true);//principal assignment is always true
-                requestData.put("PrincipalVerificationResult", master.isOtherAssignmentVerified ? master.PrincipalVerificationResult : true);
-            } else {
-                requestData.put("IsVerifiedByPrincipal", master.IsVerifiedByPrincipal);//other assignment requires verification...
-                requestData.put("PrincipalVerificationResult", master.PrincipalVerificationResult);
-            }
-            requestData.put("RejectReason", master.RejectReason);
-            requestData.put("isUpdatedByCM", master.isUpdatedByCM);
-            requestData.put("resend", master.resend);
+            // Role-based approval fields, shared with the background resend.
+            putApprovalFields(requestData, master);
             requestData.put("msgLang", master.msgLang);
             // Runs before Common.url is read so the endpoint is built from the URL it sets.
             Common.setURL(context);
@@ -423,7 +410,7 @@
 
     /**
      * Blocks while posting with HttpURLConnectionExample1, so it is called only from the worker
-     * thread above. The body has no verification or role fields, unlike sentToServer.
+     * thread above. The body carries the same role-based approval fields as sentToServer.
      */
     private void sendToBackgroundCall(OAssignmentMaster master){
 
@@ -457,6 +444,8 @@
             requestData.put("IsForNonAppUsers", master.isForNonAppUsers);
             requestData.put("msgLang", master.msgLang);
             if(master.isSendSMS) {requestData.put("CreatedBy", Common.getUserId(context));}
+            // Pending rows go out with the same approval fields as a direct send.
+            putApprovalFields(requestData, master);
 
             Common.setURL(context);
 
@@ -474,6 +463,26 @@
             }
 
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Adds the approval fields used by both sentToServer and sendToBackgroundCall. Roles compare
+     * case-insensitively. For Admin or Principal the assignment is sent as verified. Its result is
+     * true unless isOtherAssignmentVerified is set, in which case the master's own result goes
+     * out, so verifying another teacher's assignment with false sends false.
+     */
+    private void putApprovalFields(JSONObject requestData, OAssignmentMaster master) throws JSONException {
+        if (Common.getUserRole(context).equalsIgnoreCase("Admin") ||
+                Common.getUserRole(context).equalsIgnoreCase("Principal")){
+            requestData.put("IsVerifiedByPrincipal", true);//principal assignment is always true
+            requestData.put("PrincipalVerificationResult", master.isOtherAssignmentVerified ? master.PrincipalVerificationResult : true);
+        } else {
+            requestData.put("IsVerifiedByPrincipal", master.IsVerifiedByPrincipal);//other assignment requires verification...
+            requestData.put("PrincipalVerificationResult", master.PrincipalVerificationResult);
+        }
+        requestData.put("RejectReason", master.RejectReason);
+        requestData.put("isUpdatedByCM", master.isUpdatedByCM);
+        requestData.put("resend", master.resend);
     }
 
     /**
